The return arrow in CircleCheckView does not look the same every time the view is drawn. The first pass paints a clean arrowhead. Any later pass also strokes an outline around it, so the head gets heavier, and after a resize that outline still sits at the old size and place. The icon should look identical on every pass at a given size, and a resize should leave nothing of the previous icon behind. Drawing should only paint, with the icon shapes worked out when the size is set. The tick and all colours and proportions must stay as they are.

The return arrow is made of two shapes that share one Path object. onDraw first adds the curved line to path and strokes it, then resets path, adds the arrowhead triangle and fills it. The reset sits between the two shapes, and nothing clears path before the curved line is added. That is harmless on the first pass, because path is still empty. When the pass ends, though, path holds the triangle, and it is still there when the next pass begins.

On the second pass moveTo opens a new contour next to the leftover triangle, so the stroke call draws both. The arrowhead gets a black outline under its fill. The reset then clears everything and the triangle is added again, so the leftover never grows beyond one triangle. The result is one look for the first pass and a slightly heavier one for all the others.

With size 120 the centre is 60, the icon radius is 10 and the stroke width is 2.4. The triangle has corners at (50, 45), (50, about 55.7) and (44, 50). On the first pass its right edge lies at x = 50. On the second pass the same edge is also stroked, which pushes it 1.2 further out, to x = 51.2, and the other two edges widen in the same way. It is a small difference, but it depends only on how often the view has been invalidated, and that should never decide how an icon looks.

A resize makes it worse. Suppose the view has been drawn at 120 and then becomes 60. onSizeChanged calls layoutForSize, which updates the numbers but leaves path alone. The next pass strokes the old triangle, still near (50, 45) and (44, 50), while the new arrowhead belongs at (25, 22.5), (25, about 27.8) and (22, 25). Most of that stray outline falls inside the new disc, low and to the right of the real icon. It disappears on the pass after that, when the usual outline around the new head takes its place.

The smallest cure would be one more reset ahead of the curved line, and it would fix both symptoms. I don't want to stop there, because the cause is that onDraw uses a long-lived object as scratch space and has to clean it at the right moments. The tick branch does reset first and is correct today, so the two branches already follow different rules. The shapes depend only on size and mode, and size changes only through layoutForSize. The natural place to build them is therefore next to the numbers they are made from.

So I split path into strokePath, for whatever is drawn as a line, and fillPath, for the arrowhead. layoutForSize ends by calling buildIconPaths, which resets both and then builds the shapes for the current mode. onDraw keeps its paint settings and simply draws the finished paths. Two objects are needed because the arrow is stroked and then filled with different geometry. With a single path I would have to rebuild it in the middle of a pass, which is exactly the habit that causes the trouble.

I considered creating fresh Path objects inside onDraw instead. That would also give a correct picture, but it would allocate on every pass and still recompute the same points each time. Building once per size avoids both, and it leaves a pass with no effect on the next one beyond the paint settings, which each branch sets again before it draws.

The constructor needs care. It currently calls layoutForSize before it creates paint and path, which works because layoutForSize touches neither. Once layoutForSize fills the paths, that order would fail with a null reference as soon as a view is constructed. The two paths therefore have to exist before the call. mode is assigned earlier still, so buildIconPaths can rely on it. I leave a short comment there, since the dependency isn't obvious from the call alone and someone could easily put the lines back in the old order.

With the new arrangement the size 120 example gives the same picture on every pass: the curved line runs from about (58.6, 70) to (70, 70), round to (70, 50) and back to (50, 50), and the filled head has its right edge at x = 50. After the change to 60, layoutForSize has already cleared both paths and rebuilt them around a centre of 30, so the first pass at the new size shows only the new arrow. The look I keep is the one the first pass gives today, which also matches the existing remark that the head is a filled triangle.

The formulas move over unchanged, including the slightly odd divisors such as 2.3 and 21.2. For the tick at 120 that still means an outline from (40, 60) through about (54.3, 75.6) and (90, about 45.9) to about (54.3, 72.8), closed. Its picture shouldn't change at all. It moves only so that both icons obey one rule. A mode other than 1 or 2 gets two empty paths, and neither drawing branch uses them.

One edge case is a size of 0, for instance when the view is laid out with no room. The points then all collapse onto the origin, and the paths are rebuilt when a real size arrives through onSizeChanged. The constructor's signature and the meaning of its arguments don't change, so callers have nothing to adapt. The only visible difference for them is that the arrowhead loses its extra outline on repeated passes. The opening comment of the class also needs a sentence saying that the icon outlines are built together with the size.

A test should render a mode 1 view twice into two blank bitmaps of the same size and require them to be equal; the present code fails that. A second should draw at 120, lay the view out at 60, draw again, and compare with a view that has only ever been 60. The same pair for mode 2 should pass before and after, which guards the tick while its points move. Constructing a view in each mode is worth a line too, because it pins the initialisation order.

@@ -3,7 +3,8 @@
  * translucent grey disc with a black curved return arrow, mode 2 paints a white disc with a green
  * tick outline, and any other mode draws nothing. All geometry comes from one size value: the
  * constructor sets it, and it is recomputed from the smaller measured side whenever the view is
- * resized, so onDraw always reads the fields that layoutForSize last wrote.
+ * resized, so onDraw always reads the fields that layoutForSize last wrote. The icon outlines are
+ * built there too, once per size, and onDraw only paints them.
  */
 package main.com.mapzone_utils_camera.library.view;
 
@@ -22,15 +23,18 @@
     private int size;
     private int mode;
     private Paint paint;
-    private Path path;
+    private Path strokePath; //描边绘制的图标路径
+    private Path fillPath; //填充绘制的图标路径，只有箭头使用
     private RectF arcBounds; //圆弧的限定边界
 
     public CircleCheckView(Context context, int mode, int size) {
         super(context);
         this.mode = mode;
+        paint = new Paint();
+        // layoutForSize fills the paths, so they have to exist before it runs.
+        strokePath = new Path();
+        fillPath = new Path();
         layoutForSize(size);
-        paint = new Paint();
-        path = new Path();
     }
 
     /**
@@ -48,6 +52,7 @@
         this.iconRadius = this.size / 12.0f;
         //圆弧的限定边界
         this.arcBounds = new RectF(centerX, centerY - iconRadius, centerX + iconRadius * 2, centerY + iconRadius);
+        buildIconPaths();
     }
 
     @Override
@@ -63,22 +68,10 @@
             paint.setColor(0xFF000000);
             paint.setStyle(Paint.Style.STROKE);  //空心画笔
             paint.setStrokeWidth(strokeWidth);
-            //先画出圆弧
-            this.path.moveTo(centerX - iconRadius / 7,centerY + iconRadius);
-            this.path.lineTo(centerX + iconRadius,centerY + iconRadius); //增加弧线起点
-            this.path.arcTo(arcBounds, 90, -180); //增加弧线
-            this.path.lineTo(centerX - iconRadius,centerY - iconRadius); //增加弧线终点
-            canvas.drawPath(this.path, paint);
+            canvas.drawPath(strokePath, paint);
             //再填充颜色
             paint.setStyle(Paint.Style.FILL);
-            this.path.reset(); // 设置一个空的Path对象
-            // A filled triangle at the left end of the top bar forms the arrowhead; with icon
-            // radius 10 and centre 60 its corners are (50, 45), (50, about 55.7) and (44, 50).
-            this.path.moveTo(centerX - iconRadius, (float)(centerY - 1.5*iconRadius)); // 作为一个绘制的起点
-            this.path.lineTo(centerX - iconRadius, (float)(centerY - iconRadius/2.3)); // 画第一条线段
-            this.path.lineTo((float)(centerX - iconRadius * 1.6), centerY - iconRadius);  // 画第二条线段
-            this.path.close(); // 使这些点构成封闭的多边形
-            canvas.drawPath(this.path, paint);
+            canvas.drawPath(fillPath, paint);
         }
         //绘制对勾，绿色
         if(this.mode == 2) {
@@ -93,16 +86,7 @@
             //绿色
             paint.setColor(0xFF00cc00);  //绿色
             paint.setStrokeWidth(strokeWidth);
-            this.path.reset();
-            // The tick is a closed four-point outline scaled by size; for size 120 it runs from
-            // (40, 60) down to about (54.3, 75.6), up to (90, about 45.9), back to about (54.3,
-            // 72.8) and closes.
-            this.path.moveTo(centerX - size / 6.0f, this.centerY);
-            this.path.lineTo(centerX - size / 21.2f, centerY + size / 7.7f);  //每一个path.lineTo，相当于画一条直线
-            this.path.lineTo(centerX + size / 4.0f, centerY - size / 8.5f);
-            this.path.lineTo(centerX - size / 21.2f, centerY + size / 9.4f);
-            this.path.close();
-            canvas.drawPath(this.path, paint);
+            canvas.drawPath(strokePath, paint);
         }
     }
 
@@ -113,4 +97,43 @@
         int size = Math.min(getMeasuredHeight(), getMeasuredWidth());
         this.layoutForSize(size);
     }
+
+    //按当前尺寸重新生成图标路径
+    private void buildIconPaths() {
+        // Both paths start empty, so nothing from an earlier size is left in them.
+        strokePath.reset();
+        fillPath.reset();
+        if(this.mode == 1) {
+            buildReturnArrow();
+        }
+        if(this.mode == 2) {
+            buildTick();
+        }
+    }
+
+    //返回箭头：弧线用于描边，箭头用于填充
+    private void buildReturnArrow() {
+        strokePath.moveTo(centerX - iconRadius / 7,centerY + iconRadius);
+        strokePath.lineTo(centerX + iconRadius,centerY + iconRadius); //增加弧线起点
+        strokePath.arcTo(arcBounds, 90, -180); //增加弧线
+        strokePath.lineTo(centerX - iconRadius,centerY - iconRadius); //增加弧线终点
+        // A filled triangle at the left end of the top bar forms the arrowhead; with icon
+        // radius 10 and centre 60 its corners are (50, 45), (50, about 55.7) and (44, 50).
+        fillPath.moveTo(centerX - iconRadius, (float)(centerY - 1.5*iconRadius)); // 作为一个绘制的起点
+        fillPath.lineTo(centerX - iconRadius, (float)(centerY - iconRadius/2.3)); // 画第一条线段
+        fillPath.lineTo((float)(centerX - iconRadius * 1.6), centerY - iconRadius);  // 画第二条线段
+        fillPath.close(); // 使这些点构成封闭的多边形
+    }
+
+    //对勾：只有描边
+    private void buildTick() {
+        // The tick is a closed four-point outline scaled by size; for size 120 it runs from
+        // (40, 60) down to about (54.3, 75.6), up to (90, about 45.9), back to about (54.3,
+        // 72.8) and closes.
+        strokePath.moveTo(centerX - size / 6.0f, this.centerY);
+        strokePath.lineTo(centerX - size / 21.2f, centerY + size / 7.7f);  //每一个lineTo，相当于画一条直线
+        strokePath.lineTo(centerX + size / 4.0f, centerY - size / 8.5f);
+        strokePath.lineTo(centerX - size / 21.2f, centerY + size / 9.4f);
+        strokePath.close();
+    }
 }
